The mod's 44 clothing pieces can only be found in the single mod tab, mixed in with coffee, mate, meat and empanadas. Players who want to dress their otters have to scroll through food to reach them. Every clothing piece is also listed by hand twice: once as a field and once in the tab contents. A newly added piece silently goes missing from the tab if someone forgets the second listing.

We want a dedicated creative tab that holds only the clothing, in declaration order. Any clothing piece defined in the class should appear there automatically. The main tab should keep its current contents and order.

Right now every clothing item is created through cloth(). That method wraps OtterClothingItem with a stack size of one and hands it to register(), which stores it under otterly_caffeinated:<name>. The items land in exactly one creative tab, MAIN_GROUP, and only because its entries lambda spells out all 44 clothing fields one after another. The comment inside that lambda admits the weakness: a new item field does not show up in the tab until someone adds it there too. The clothing run is the longest stretch of that list and the part most likely to grow, so it is where a forgotten line would be easiest to miss.

The missing feature is a wardrobe tab. Clothing is this mod's biggest category, and in the current layout it sits between the drinks and the meat. None of the vanilla tabs touched in register() is a natural home for it. The ingredients tab, the food tab, the one that takes the seeds and the spawn egg tab all carry other kinds of items, and the clothing is not added to any of them today. A second mod-owned tab is the natural fit.

If I build a second tab that also lists the 44 fields by hand, I double the duplication. I also create a third place that must be kept in sync. Instead I want cloth() to be the single source of truth. It already runs once per clothing item, in declaration order, during static initialization. If it appends each returned item to a private List, both tabs can iterate that list when they are built. A new clothing field then appears in both tabs with no further work.

Initialization order matters here. Static field initializers run top to bottom. The list must therefore be initialized before WOOL_BEANIE calls cloth(), or cloth() would hit a null list. I declare CLOTHING as a private static final ArrayList just after MATE and right before the clothing block, with a comment saying why it has to sit there. The tabs only read the list inside their entries lambdas, which run when the tab is built, long after every field initializer has finished. So both tab declarations can stay at the bottom, as MAIN_GROUP does now.

I keep the list private and never hand it out, so only cloth() can add to it. Static initialization runs on one thread, so a plain ArrayList is fine. I also want cloth() to append the value that register() returned, not the freshly built instance. That keeps the list consistent with the public fields, which hold register()'s result.

For MAIN_GROUP, I replace the 44 hand-written clothing lines with a loop over CLOTHING, placed exactly where that run used to be. The main tab keeps the same contents and the same order. The spawn egg stays at index 0 and the nine coffee and mate items fill indices 1 to 9. WOOL_BEANIE is at index 10 before and after, and EYEPATCH at 53. The two meats follow at 54 and 55, then EMPANADA_WRAPPER at 56, RAW_EMPANADA at 57 and EMPANADA at 58. The tests rely on that last position: they check that entry 58 of the main tab is ModItems.EMPANADA. That position stays true only because the loop yields the same 44 items in the same order as the old lines. The old comment already says the hand-written run followed declaration order, and cloth() is called in declaration order, so the two agree.

The new CLOTHING_GROUP is registered in the same item group registry, class_7923.field_44687, under otterly_caffeinated:clothing. It uses the same builder chain as MAIN_GROUP. The icon is a supplier producing a WOOL_BEANIE stack, since that is the first clothing field and an obvious wardrobe symbol. The title uses the key itemGroup.otterly_caffeinated.clothing, matching the itemGroup.<namespace>.<path> pattern of the main tab. The mod's language file probably needs a matching entry so the title does not show as a raw key; that still has to be checked alongside this class. The entries lambda is just the loop over CLOTHING. For example, its first entry is WOOL_BEANIE at index 0 and its last is EYEPATCH at index 43. Today neither item has any tab besides the main one.

I considered reading the clothing out of the item registry by checking instanceof OtterClothingItem. That would also catch every piece automatically. But the order would then be whatever the registry iteration gives, and it would pull in items from other mods that subclass it. The explicit list from cloth() is both ordered and scoped to this class.

I also considered tagging clothing into one of the vanilla tabs through ItemGroupEvents, the way register() does for food. That would mix clothing with unrelated vanilla items and still would not give players a place that shows only clothing. The tab additions that tests pin exactly stay untouched: the ingredients list, the food list and the spawn egg list.

Several comments become false and need mending. The class header says the class builds "a creative tab of its own" and that MAIN_GROUP is declared last. Both now have to mention the clothing tab, and the header should note that cloth() records each item. The lambda comment has to explain that clothing now comes from the list automatically, while any other new item still needs a line. The javadoc on cloth() should say it records the item for the tabs. The register() javadoc says class initialization registers every item field and MAIN_GROUP, and it now has to name CLOTHING_GROUP too. The only imports needed are java.util.ArrayList and java.util.List.

For testing, the existing check that index 58 of the main tab is EMPANADA should keep passing, and so should the tab-addition and composting checks. A new test should build the clothing tab and assert three things. It should have 44 entries. The first should be ModItems.WOOL_BEANIE and the last ModItems.EYEPATCH. Every entry should be an OtterClothingItem. Comparing the clothing tab with the slice of the main tab from index 10 to 53 would pin down that both tabs list the same items in the same order.

One edge case is worth keeping in mind. Because cloth() appends on every call, a future clothing item created outside a static field, or created twice, would show up twice. Since register() would already reject a duplicate name in the registry, the list cannot silently diverge from the registered items.

@@ -1,11 +1,12 @@
 /*
  * Registers the mod's items under the otterly_caffeinated namespace, builds a creative tab of its
- * own that lists them, and on register() adds some of them to four existing tabs and gives two
- * yerba mate items a composting chance. Every item is created and registered in a static field
- * initializer, and these run top to bottom the first time the class initializes. Food items take
- * their stats from a builder chain handed to FabricItemSettings.food. Clothing goes through cloth,
- * which wraps OtterClothingItem with a stack size of one. MAIN_GROUP is declared last and only
- * reads the item fields inside lambdas, which run when the tab is built.
+ * own that lists them and a second one that lists only the clothing, and on register() adds some
+ * of them to four existing tabs and gives two yerba mate items a composting chance. Every item is
+ * created and registered in a static field initializer, and these run top to bottom the first
+ * time the class initializes. Food items take their stats from a builder chain handed to
+ * FabricItemSettings.food. Clothing goes through cloth, which wraps OtterClothingItem with a stack
+ * size of one and records the item in CLOTHING. MAIN_GROUP and CLOTHING_GROUP are declared last
+ * and only read the item fields inside lambdas, which run when the tabs are built.
  */
 package com.example.otterly;
 
@@ -27,6 +28,9 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each item is kept in a public static final field, so other classes use the exact instance that
  * register returned from the registry call.
@@ -114,6 +118,12 @@
 	public static final class_1792 MATE = register("mate", new MateItem(
 		new FabricItemSettings().maxDamage(16)
 	));
+
+	/**
+	 * Every clothing item in declaration order. cloth() appends to it, so it must be declared
+	 * before the first clothing field. Both tabs read it when they are built.
+	 */
+	private static final List<class_1792> CLOTHING = new ArrayList<>();
 
 	/**
 	 * Each clothing item passes a Slot and a Style to cloth. A style can be shared across names
@@ -281,9 +291,10 @@
 			.method_47321(class_2561.method_43471("itemGroup.otterly_caffeinated.main"))
 			.method_47317((context, entries) -> {
 				// This list sets both the contents and the order of the tab. Every item field
-				// above appears exactly once. The spawn egg comes first, and the 44 clothing
-				// entries follow their declaration order. A new item field does not show up in
-				// this tab until it is added here.
+				// above appears exactly once. The spawn egg comes first, and the clothing
+				// entries come from CLOTHING, which cloth() fills in declaration order. A new
+				// clothing field shows up here on its own; any other new item field does not
+				// show up in this tab until it is added here.
 				entries.method_45421(OTTER_SPAWN_EGG);
 
 				entries.method_45421(COFFEE_BEANS);
@@ -296,50 +307,9 @@
 				entries.method_45421(YERBA_MATE_LEAVES);
 				entries.method_45421(MATE);
 
-				entries.method_45421(WOOL_BEANIE);
-				entries.method_45421(ARGENTINA_BEANIE);
-				entries.method_45421(GAUCHO_HAT);
-				entries.method_45421(ARGENTINA_CAP);
-				entries.method_45421(WOOL_SCARF);
-				entries.method_45421(ARGENTINA_SCARF);
-				entries.method_45421(ARGENTINA_SHIRT);
-				entries.method_45421(GAUCHO_VEST);
-				entries.method_45421(CAPE);
-				entries.method_45421(ARGENTINA_CAPE);
-				entries.method_45421(MEXICAN_SOMBRERO);
-				entries.method_45421(NINJA_HEADBAND);
-				entries.method_45421(WITCH_HAT);
-				entries.method_45421(GAUCHO_NECKERCHIEF);
-				entries.method_45421(ARGENTINA_NATIONAL_SHIRT);
-				entries.method_45421(BOCA_SHIRT);
-				entries.method_45421(RIVER_SHIRT);
-				entries.method_45421(RACING_SHIRT);
-				entries.method_45421(INDEPENDIENTE_SHIRT);
-				entries.method_45421(SAN_LORENZO_SHIRT);
-				entries.method_45421(ESTUDIANTES_SHIRT);
-				entries.method_45421(NEWELLS_SHIRT);
-				entries.method_45421(PONCHO_SALTENO);
-				entries.method_45421(NINJA_JUMPSUIT);
-				entries.method_45421(SORCERER_UNIFORM);
-				entries.method_45421(TRACKSUIT_JACKET);
-				entries.method_45421(ADVENTURER_CAPE);
-				entries.method_45421(NINJA_HEADBAND_RED);
-				entries.method_45421(NINJA_HEADBAND_BLACK);
-				entries.method_45421(KASA_HAT);
-				entries.method_45421(NINJA_SCARF);
-				entries.method_45421(NINJA_VEST);
-				entries.method_45421(SHADOW_CLOAK);
-				entries.method_45421(SORCERER_BLINDFOLD);
-				entries.method_45421(SORCERER_COLLAR);
-				entries.method_45421(SORCERER_WHITE_UNIFORM);
-				entries.method_45421(CURSED_CAPE);
-				entries.method_45421(MAID_HEADDRESS);
-				entries.method_45421(MAID_DRESS);
-				entries.method_45421(SNOW_COAT);
-				entries.method_45421(SILVER_WITCH_CAPE);
-				entries.method_45421(CRIMSON_CAPE);
-				entries.method_45421(CRUSADER_ARMOR);
-				entries.method_45421(EYEPATCH);
+				for (class_1792 item : CLOTHING) {
+					entries.method_45421(item);
+				}
 
 				entries.method_45421(OTTER_MEAT);
 				entries.method_45421(COOKED_OTTER_MEAT);
@@ -352,6 +322,25 @@
 	);
 
 	/**
+	 * A second tab, registered under otterly_caffeinated:clothing, that lists only the wearable
+	 * items. It reads CLOTHING when the tab is built, so it holds the same items in the same order
+	 * as the clothing run of MAIN_GROUP. The title key follows the same pattern as the main tab's.
+	 */
+	public static final class_1761 CLOTHING_GROUP = class_2378.method_10230(
+		class_7923.field_44687,
+		new class_2960("otterly_caffeinated", "clothing"),
+		FabricItemGroup.builder()
+			.method_47320(() -> new class_1799(WOOL_BEANIE))
+			.method_47321(class_2561.method_43471("itemGroup.otterly_caffeinated.clothing"))
+			.method_47317((context, entries) -> {
+				for (class_1792 item : CLOTHING) {
+					entries.method_45421(item);
+				}
+			})
+			.method_47324()
+	);
+
+	/**
 	 * Stores the item under otterly_caffeinated:<name> and returns the registry's result, so each
 	 * field holds that returned value. For example, "coffee_beans" becomes
 	 * otterly_caffeinated:coffee_beans.
@@ -360,20 +349,25 @@
 		return class_2378.method_10230(class_7923.field_41178, new class_2960("otterly_caffeinated", name), item);
 	}
 
-	/** Registers a wearable otter clothing item that never stacks. */
+	/**
+	 * Registers a wearable otter clothing item that never stacks and records it in CLOTHING, so
+	 * it appears in both tabs.
+	 */
 	private static class_1792 cloth(String name, OtterClothingItem.Slot slot, OtterClothingItem.Style style) {
 		// The same name is passed to OtterClothingItem, which derives the worn texture from it.
 		// For example, "wool_beanie" maps to
 		// otterly_caffeinated:textures/entity/clothing/wool_beanie.png, so every clothing name
 		// needs a texture file with that name.
-		return register(name, new OtterClothingItem(
+		class_1792 item = register(name, new OtterClothingItem(
 			new FabricItemSettings().maxCount(1),
 			slot, style, name));
+		CLOTHING.add(item);
+		return item;
 	}
 
 	/**
 	 * Calling this static method first initializes ModItems. That step is what registers every
-	 * item field and MAIN_GROUP, before any of the listeners below are added.
+	 * item field, MAIN_GROUP and CLOTHING_GROUP, before any of the listeners below are added.
 	 */
 	public static void register() {
 		// These listeners append items to existing vanilla tabs whenever those tabs are filled.
